The cabin class screen restores an earlier choice even when it is an upgrade class and the current route does not offer upgrades. The upgrade list is disabled in that case, yet OK is enabled, so the user can confirm a class they could not pick there. Such a choice should not be restored, and OK should stay disabled until an available class is chosen. Other restored choices must behave as before.

initView resolves selectedCode against getCabinAllList by code alone, then enables btnOk whenever that lookup finds something. Only further down does it compute isAvailableRegularRoute, which decides whether the second list may be used at all. The preset therefore never takes the route into account. If a user picks an upgrade class for one pair of airports, changes the route and reopens this screen, the old class probably still arrives as the argument and is accepted without question.

Take selectedCode "EY_TO_PR", which I take to be an upgrade code, with airports that are not eligible and isRevenueRoute true. isAvailableRegularRoute is then false, so the second list is disabled, but selectedCabinClass holds the upgrade item and btnOk is enabled. With the new condition, takeIf rejects the item, selectedCabinClass is null and btnOk is disabled. With "EY" on the same route, the item is not an upgrade class, so it is kept and OK is enabled, as it is now. On an eligible route, or when isRevenueRoute is false, isAvailableRegularRoute is true and every preset that is found is kept.

The check needs isAvailableRegularRoute, so I resolve the preset right after that value is known and set btnOk from the result there. The alternative is to leave the lookup at the top and clear the field later, but then btnOk would have to be set twice and the field would briefly hold a class that the screen rejects. Nothing between the two positions reads the selection, apart from the btnOk line that moves with it. For the condition I use isUpgradeSeatClass on the item's code instead of comparing against the contents of the second list. It states the rule directly, and it relies on the second list holding the upgrade classes, which is probably so given how the availability value is used.

Dropping the preset to null gives the same state as a missing or unknown code, which the screen already supports. I prefer that to falling back to some regular class, because the user would then be confirming a class they never chose. Pressing close instead of choosing again probably leaves the earlier class in the shared booking state. Whether the booking screen should reset it when the route changes still has to be checked there. The summary at the top of the file says the earlier choice is restored, so it has to mention the exception.

A test should open the screen with an upgrade code on an ineligible revenue route and assert that btnOk is disabled. It should also cover the same code on an eligible route, the same code with isRevenueRoute false, and a regular code on the ineligible route, all with btnOk enabled. An unknown code should still leave it disabled. BookingTest already taps btnOk on this fragment, so any case there that presets an upgrade class needs a route that offers it.

@@ -2,7 +2,8 @@
  * Shows a cabin-class picker made of two lists, which share one click listener and one selected
  * item, and writes the chosen class into the activity-scoped SharedViewModel when OK is pressed.
  * initView reads the route flags and any preselected code from the arguments, fills both adapters
- * and restores the earlier choice. Choosing an upgrade class while logged out sends the user to
+ * and restores the earlier choice, except for an upgrade class on a route that does not offer
+ * upgrades. Choosing an upgrade class while logged out sends the user to
  * login instead of selecting it. A tooltip explains upgrade purchase, and the button that opens it
  * gets a content description that is rebuilt after each visibility change.
  */
@@ -75,13 +76,8 @@
     isDomestic = arguments?.getBoolean("isDomestic") ?: false
     isRevenueRoute = arguments?.getBoolean("isRevenueRoute") ?: true
     val selectedCode = arguments?.getString("selectedCabinClassCode")
-    // Resolved against the full cabin list by code; a missing or unknown code leaves this null and
-    // keeps OK disabled.
-    selectedCabinClass = context?.getCabinAllList(isDomestic = isDomestic)?.find { item -> item.code == selectedCode }
 
     requireActivity().setStatusBar(binding.statusbar)
-
-    binding.btnOk.isEnabled = selectedCabinClass != null
 
     // 코치 > 프레스티지 업그레이드 구매 좌석 노출지역 리스트 중 선택한 구간이 하나라도 포함되면 판매오픈
     updateTooltipButtonContentDescription()
@@ -95,6 +91,15 @@
     // routes, e.g. ineligible airports with isRevenueRoute true give false and the list is
     // disabled.
     val isAvailableRegularRoute = if(isAvailableAirport) true else !isRevenueRoute
+
+    // Resolved against the full cabin list by code; a missing or unknown code leaves this null and
+    // keeps OK disabled. An upgrade class is also dropped when the route does not offer upgrades,
+    // so that OK cannot confirm a class that is disabled in the list.
+    selectedCabinClass = context?.getCabinAllList(isDomestic = isDomestic)
+      ?.find { item -> item.code == selectedCode }
+      ?.takeIf { preset -> isAvailableRegularRoute || !preset.code.isUpgradeSeatClass() }
+    binding.btnOk.isEnabled = selectedCabinClass != null
+
     // Returning true consumes every touch, so taps on the background or the tooltip do not reach
     // views behind them.
     binding.layoutRoot.setOnTouchListener { _, _ ->
